Removing items from the icon table never gets rid of rows that end up empty. If every icon in a row is removed, the row stays in the table as a blank band between the others, and later additions never fill it again. It can only be cleared by wiping the whole table. Emptied rows should disappear. After a removal, new items should go after the last row that still exists. Removal and listing should also agree on which view inside a row holds the items, so the table's bookkeeping matches what is on screen.

The table keeps one item holder per row. Each inflated MeldenorIconTableRow contains a LinearLayout, the detail parent, and the item views live inside that detail parent, not directly inside the row. removeItem walks the rows from last to first and takes `row.getChildAt(0)` as the detail parent. When it finds the view it removes it, and then it tests `row.getChildCount() == 0` to decide whether to drop the row. That test looks at the wrong level. The row's own child is the detail parent, and removing an item never removes the detail parent. So the row's child count stays at least one and the test can never pass. Rows that lose their last item are therefore never removed.

For the trailing row this costs little, because addItem reuses an empty current row: its count is re-read and comes back as zero. Any other row is worse off. With viewsPerRow at 3 and six items, there are two full rows. If the three icons of the first row are removed one by one, the first row stays in the table with an empty detail parent and shows as a blank gap above the second row. addItem only ever appends to currentRow, which is the last row, so nothing fills that gap again. Only ClearData gets rid of it. The icon managers remove a view by position and then add one back, so over time these gaps can build up.

There is a second, smaller inconsistency. addItem, through updateChildCount, finds the detail parent with `findViewById(R.id.MeldenorIconTableRowDetailParent)`. getRowChildren and removeItem use `getChildAt(0)` instead. With the current row template these are probably the same view. But the two lookups can drift apart if the template ever wraps the holder in another view, and then removal would search one view while addition fills another. I want one lookup, and it should be the one addItem relies on, because that is where items actually land. I'll add a small private helper that takes a row and returns its detail parent by id. getRowChildren, removeItem and updateChildCount will all use it. Local variables in the loops will no longer shadow the `rowDetailParent` field, which avoids mixing up the per-row holder with the current row's holder.

The fix in removeItem is to check the emptiness of the row actually touched, using its detail parent's count, and to do it only after a removal. Rows that were empty before should not be swept up as a side effect of a search that never found the view. Today that cannot happen anyway, since the condition never fires. Once I start checking the detail parent, though, an unrelated scan could drop rows, so the check belongs inside the found branch. For finding the view I'll use `indexOfChild` on the detail parent rather than the hand-written inner loop. Once the view is removed the method can return, which makes the `finished` flag unnecessary.

Dropping a row creates a new risk: currentRow may now point at a row that is no longer attached. addItem would then put later items into a detached row and they would never be shown. Their count would still go into itemCount. So when the removed row is currentRow, the current row has to be reselected. The natural choice is the last remaining row, because addItem's model is that items are appended to the end. If no rows remain, currentRow goes back to null, as after ClearData, and the next addItem inflates a fresh row. I'll put this into a second private helper so the null case and the reselect case both stay readable.

There is another way to handle empty rows: keep an empty currentRow and drop only empty rows that are not current, because addItem reuses an empty current row anyway. That makes the rule depend on which row is current. It also means a removal can still leave a blank trailing row on screen until the next add. Dropping every row that becomes empty is simpler, and the table then never displays a blank row.

A removal can also take an item from currentRow without emptying it. In that case I'll refresh currentRowChildCount from the detail parent. addItem re-reads the count anyway before it decides, so this only keeps the field honest between calls and changes no decision.

Here is the trailing-row case with viewsPerRow 3. Four adds give rows of 3 and 1, and currentRow is the second row. Removing the fourth item currently leaves the second row with an empty detail parent. The row's child count stays 1, so the row remains, and a fifth add goes into that same second row. Under the new lines the second row is dropped and currentRow becomes the first row. On the fifth add updateChildCount reads 3 there, the `>= viewsPerRow` test fires, and a new row is inflated. The visible result is again rows of 3 and 1, reached without ever keeping a blank row in the table.

Now the middle-row case. With six items in rows of 3 and 3, removing the three items of the first row currently leaves a blank first row and a full second row, and the next add starts a third row. Under the new lines the first row is removed once it is empty. currentRow is still the old second row, now the only row. The next add sees 3 items and inflates a new row, giving rows of 3 and 1 with no gap.

One behavioural edge deserves a note. If an item was added with forceNewRow and sat alone in the last row, removing it now drops that row. The next non-forced add can then go into the previous row if there is room. The old code would have reused the empty trailing row. The forced break belonged to the item that was removed, so letting a later, non-forced item fill the earlier row is the right reading of forceNewRow. ClearData should also reset rowDetailParent and currentRowChildCount along with currentRow, so that after a clear no field refers to a discarded row. The class comment will say that emptied rows are dropped.

A test should add six items with viewsPerRow 3 and remove every item of the first row. It should then check that getChildCount is 1, that getRowChildren returns the remaining three views in order, and that getItemCount is 3. A further add should land in a new second row. A second case should remove the only item of the last row, check that the row count falls, and check that the next add lands in an attached row, visible through getRowChildren. A third case should remove every item and then add one: the table should hold exactly one row with that item. Removing a view that is not in the table should leave both the rows and itemCount unchanged.

@@ -14,6 +14,7 @@
 /**
  * Lays out item views in rows of at most viewsPerRow. Each row is an inflated MeldenorIconTableRow
  * whose detail parent holds the items. setInflater must be called before the first addItem.
+ * A row whose detail parent is emptied by removeItem is dropped from the table, so no blank rows remain.
  */
 public class MeldenorIconTableLayout extends TableLayout {
 
@@ -39,6 +40,8 @@
 		removeAllViews();
 		itemCount = 0;
 		currentRow = null;
+		rowDetailParent = null;
+		currentRowChildCount = 0;
 	}
 
 	public void addItem(LinearLayout v, boolean forceNewRow) {
@@ -73,11 +76,11 @@
 		
 		int rowCount = getChildCount();
 		for (int i = 0; i < rowCount; i++) {
-			// Each row's first child is taken to be the detail parent that holds the items.
-			LinearLayout rowDetailParent = (LinearLayout) ((MeldenorIconTableRow) getChildAt(i)).getChildAt(0);
-			int rowChildCount = rowDetailParent.getChildCount();
+			// Each row's items live in its detail parent, found the same way addItem finds it.
+			LinearLayout rowParent = getDetailParent((MeldenorIconTableRow) getChildAt(i));
+			int rowChildCount = rowParent.getChildCount();
 			for (int r = 0; r < rowChildCount; r++) {
-				result.add((LinearLayout) rowDetailParent.getChildAt(r));
+				result.add((LinearLayout) rowParent.getChildAt(r));
 			}
 		}
 
@@ -86,30 +89,43 @@
 
 	public void removeItem(View toRemove) {
 		int childCount = getChildCount();
-		boolean finished = false;
 		// Search the rows from last to first; stop once the view is removed
 		for (int k = childCount - 1; k > -1; k--) {
 			MeldenorIconTableRow row = (MeldenorIconTableRow) getChildAt(k);
-			LinearLayout rowDetailParent = (LinearLayout) row.getChildAt(0);
-			int rowChildCount = rowDetailParent.getChildCount();
-			for (int c = 0; c < rowChildCount; c++) {
-				if (toRemove == rowDetailParent.getChildAt(c)) {
-					rowDetailParent.removeView(toRemove);
-					itemCount--;
-					finished = true;
-					break;
-				}
+			LinearLayout rowParent = getDetailParent(row);
+			if (rowParent.indexOfChild(toRemove) < 0) {
+				continue;
 			}
 
-			if (row.getChildCount() == 0) {
+			rowParent.removeView(toRemove);
+			itemCount--;
+
+			// A row is empty once its detail parent holds no items; the row itself always keeps
+			// the detail parent as a child, so its own child count never reaches zero.
+			if (rowParent.getChildCount() == 0) {
 				removeView(row);
+				if (row == currentRow) {
+					selectLastRowAsCurrent();
+				}
+			} else if (row == currentRow) {
+				currentRowChildCount = rowParent.getChildCount();
 			}
-
-			if (finished) {
-				break;
-			}
+			return;
 		}
 
+	}
+
+	// After the current row is dropped, new items go after the last remaining row.
+	private void selectLastRowAsCurrent() {
+		int rowCount = getChildCount();
+		if (rowCount == 0) {
+			currentRow = null;
+			rowDetailParent = null;
+			currentRowChildCount = 0;
+		} else {
+			currentRow = (MeldenorIconTableRow) getChildAt(rowCount - 1);
+			updateChildCount();
+		}
 	}
 
 	private void addNewRow() {
@@ -120,8 +136,12 @@
 	}
 
 	private void updateChildCount() {
-		rowDetailParent = (LinearLayout) currentRow.findViewById(R.id.MeldenorIconTableRowDetailParent);
+		rowDetailParent = getDetailParent(currentRow);
 		currentRowChildCount = rowDetailParent.getChildCount();
+	}
+
+	private LinearLayout getDetailParent(MeldenorIconTableRow row) {
+		return (LinearLayout) row.findViewById(R.id.MeldenorIconTableRowDetailParent);
 	}
 
 	public int getViewsPerRow() {
